Confirming one of the startup actions twice in quick succession runs it twice. A double tap on the sync, storage migration or backup action launches a second piece of work on the same file while the first is probably still going, and it sets the on-screen flags again as well. A rapid repeat of the same action on the same file in the same scope should have no effect: no second launch and no change to any flag. A deliberate later attempt, a different action, a different file or a different scope must still go through as it does today.

The class exists so that a confirmation in the UI can be handed around as a ValueProvider and run later. When invoke is called it reads the stage, takes the loading value and goes straight into the switch. Nothing between the method's first line and the switch asks whether the same action has just been run. Each call therefore does the whole job: it updates loadingState and starts the work, exactly as the header comment says. That is right for one press and wrong for two presses that are really one.

The only thing that could stop a second press today is the screen itself. Changing loadingState probably makes the confirming control disappear, but only once the UI has redrawn. Until then the control is still there to be tapped, and a double tap easily fits in that gap. Both calls then reach the same branch. In the backup branch that means two calls to startBackup with the same context and the same file. In the sync branch it means two tasks over one file. I cannot tell from here how well either copes with a twin, so that would have to be checked, but one confirmation should never ask for it.

The flags make it a little worse than wasted work. Stage 0 sets the loading value to false and the ready value to true before SyncTask starts, and the existing comment says SyncTask receives that same ready value. If a short first run has already moved ready on by the time the second tap arrives, the second call pushes it back to true. So a repeat has to be dropped before any setValue runs, not just before the launch. That is why the check belongs at the very top of invoke and not inside the branches.

The obvious guard is a boolean on the instance that allows one run ever. I do not want that. An instance may well be kept and reused by the screen, and then a user who tries again after a failure would find the action dead for good. Asking the flags whether work is running is no better: their meaning differs between the stages, since the last branch leaves the loading value at null while stage 0 leaves it at false, and this class only ever writes them. A short time window says what I mean: two identical starts half a second apart are one intention, and anything later is a new one.

A timestamp on the instance is not enough either. The first press changes a value the screen observes, so the screen may rebuild and hand the control a fresh StartupAction before the second tap lands. A fresh instance would have no memory of the first press. I therefore keep one record of the last accepted start for the whole class and compare what identifies the action: the stage, the file and the coroutine scope. The stage matters because a sync followed at once by a backup of the same file is two different requests. The scope matters because work started under an earlier screen's scope may have been cancelled with it, so the same request under a new scope is not a repeat.

Keeping that record in a static field raises a lifetime question. The scope probably belongs to a screen, and a strong static reference would keep it alive after the screen is gone. The record therefore holds the scope through a WeakReference and never touches the context or the flags. If the scope has been collected, the reference yields null, which does not match a live scope, so the new start is accepted. Files are compared with Objects.equals, so two File objects for the same path match and a null file causes no new failure.

Take a sync on a file named data.db, invoked at 0 ms and again at 120 ms with the same scope. Under the present lines both calls enter case 0, ready is set to true twice, and two tasks are started. Under the new lines the first call is recorded and proceeds, while the second finds the same stage, scope and file only 120 ms later, returns Unit2.INSTANCE and leaves every flag alone. A third call at 700 ms is past the 500 ms window and runs normally.

A dropped repeat does not renew the window, because only accepted starts are recorded. Someone tapping steadily is therefore never locked out for longer than 500 ms after the last real start. The price is that a genuine retry inside that half second is ignored and needs another press, which I accept. If starting the work throws, the exception still reaches the caller and the next attempt is only held back for the rest of the window.

For the clock I use System.nanoTime, compared by subtraction. Wall-clock time can jump when the user or the network sets it, which could stretch or skip the window. nanoTime also runs in a plain JVM test without Android's runtime. The check and the recording happen in one synchronized method, so I do not have to rely on invoke always being called from the main thread.

A test should pin down that two immediate calls start the work once and write the flags once, both on one instance and on two instances built from the same scope and file with the same constructor. It should also show that a different stage, a different file or a different scope goes through immediately, and that the same action is accepted again once the window has passed. Because the record is shared, each test should use its own scope object so that cases do not affect one another.

@@ -3,14 +3,30 @@
  * whose invoke runs one of three startup actions. The three constructors differ only in parameter
  * order, and each fixes stage to 1, 2 or 0, so the constructor a caller picks decides what invoke
  * does. Each action updates loadingState, then starts its work, and invoke returns Unit2.INSTANCE.
+ * A rapid repeat of the same stage on the same file and scope is ignored: it touches no flag,
+ * starts nothing and still returns Unit2.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupAction implements ValueProvider {
+    /**
+     * How long after an accepted start an identical one still counts as the same press.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The last accepted start. It is shared by all instances because the screen may build a new
+     * StartupAction between the two taps of a double tap. Guarded by the class lock.
+     */
+    private static StartRecord lastStart;
+
     public final ProvidesSource coroutineScope;
     /**
      * Fixed by the constructor: 1 for the first, 2 for the second and 0 for the third; invoke
@@ -66,13 +82,19 @@
 
     @Override // unnamed.ValueProvider
     public final Object invoke() {
+        // This has to come before any flag is written, so that a repeat cannot overwrite what the
+        // work already running has set.
+        if (!claimStart(this)) {
+            return Unit2.INSTANCE;
+        }
         int i = this.stage;
         MutableValue mutableValue = this.loadingState;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (i) {
             case 0:
                 // Clears loading and sets ready to true before SyncTask starts, and SyncTask
-                // receives that same ready value along with retry and finished.
+                // receives that same ready value along with retry and finished. Ready is raised
+                // once per accepted start; a rapid repeat never gets this far.
                 mutableValue.setValue(Boolean.FALSE);
                 MutableValue mutableValue2 = this.readyState;
                 mutableValue2.setValue(Boolean.TRUE);
@@ -93,4 +115,41 @@
         }
         return unit2;
     }
+
+    /**
+     * Records the action as started and returns true, or returns false if it only repeats the
+     * last accepted start. A rejected repeat does not extend the window.
+     */
+    private static synchronized boolean claimStart(StartupAction action) {
+        long now = System.nanoTime();
+        if (lastStart != null && lastStart.isRepeatedBy(action, now)) {
+            return false;
+        }
+        lastStart = new StartRecord(action, now);
+        return true;
+    }
+
+    /**
+     * What identifies a start. The scope is held weakly so that this record does not keep it alive.
+     */
+    private static final class StartRecord {
+        private final int stage;
+        private final WeakReference<ProvidesSource> coroutineScope;
+        private final File file;
+        private final long startedAt;
+
+        StartRecord(StartupAction action, long startedAt) {
+            this.stage = action.stage;
+            this.coroutineScope = new WeakReference<>(action.coroutineScope);
+            this.file = action.file;
+            this.startedAt = startedAt;
+        }
+
+        boolean isRepeatedBy(StartupAction action, long now) {
+            return now - this.startedAt < REPEAT_WINDOW_NANOS
+                    && this.stage == action.stage
+                    && this.coroutineScope.get() == action.coroutineScope
+                    && Objects.equals(this.file, action.file);
+        }
+    }
 }
